The tests for sending an email and for adding an event to the calendar pass even when the text the user saved never reaches the other app. The email body is not checked, nor are the event's title and place. The tests should fail if any of these is lost, or if an email's subject or body arrives altered, because that text is what the user expects to find filled in.

The email test saves a code with subject Hello and body Body, clicks the send button, and looks at the action, the bare mailto URI, the address array and the subject. Its own comment admits that the body is not checked. The calendar test reads the events URI and the begin and end times from the started intent, and nothing there looks at the title or the place. In both cases the test vouches for an action while ignoring part of what that action is for, so a screen that forgets the text still gets a green result.

There is a second, quieter hole in the email case. Hello is a single plain word, so it reads the same whether or not it has been percent-encoded. If the screen encodes the subject before putting it in its extra, the present check cannot tell. With Tea & cups as the subject, the same mistake yields Tea%20%26%20cups and the comparison fails. The body needs the same treatment, and a line break and a plus sign in it are worth having because real messages contain them and careless encoding changes both.

I keep the existing email case and add the body to it under Intent.EXTRA_TEXT, the platform's key for message text. If the body is dropped, today's assertions all pass; with the new one, getStringExtra gives null where Body is expected. The awkward characters go in a case of their own, so a failure says at once whether text is missing or altered. Both cases differ only in subject and body, so a small private helper opens the screen and clicks, which keeps the recipient and the button id in one place. I could swap the simple strings for the awkward ones instead, but then one failure would cover two different faults.

For the calendar I read the title and place from the same intent the test already holds, under CalendarContract.Events.TITLE and CalendarContract.Events.EVENT_LOCATION, which are the keys a calendar app reads for an insert. A missing title shows up as null against Launch. The place contains a space, so it also guards against encoding: Hall%202 does not equal Hall 2. No second event screen is needed, and the checks on the times stay exactly as they are, as does the order in which the intents are taken.

The comment saying the body goes unchecked becomes false, so it has to describe the extras instead. Everything needed comes from Intent and CalendarContract, both already in use here, so the imports stay as they are. One thing still has to be checked: the screens probably set these extras already, since a compose or insert form is of little use without them, but that code lives elsewhere. If one of the new assertions fails, I would treat it as a fault in the screen and not weaken the expectation.

@@ -82,6 +82,10 @@
         assertEquals(CalendarContract.Events.CONTENT_URI, intent.data)
         assertEquals(1_700_000_000_000L, intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
         assertEquals(1_700_003_600_000L, intent.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0))
+        // The title and the place go as plain text extras under the events table's column names.
+        // The place keeps its space here, since only the map URI further down needs it encoded.
+        assertEquals("Launch", intent.getStringExtra(CalendarContract.Events.TITLE))
+        assertEquals("Hall 2", intent.getStringExtra(CalendarContract.Events.EVENT_LOCATION))
 
         // Child 3 is the fourth row shown, the location, after title, start and end (the order
         // ViewCodeTypesTest checks). getChildAt counts only laid-out rows, which is why open lays
@@ -100,13 +104,30 @@
 
     @Test
     fun sendEmailOpensMailto() {
-        val intent = click(open(EmailCode(EmailCode.TYPE, "bob@example.org", "Hello", "Body")).get(), R.id.emailTypeSendEmail)
+        val intent = sendEmail("Hello", "Body")
         assertEquals(Intent.ACTION_SENDTO, intent.action)
         // The mailto URI stays bare and the address goes in the EXTRA_EMAIL array instead. The
-        // body is not checked here.
+        // subject and the body each have an extra of their own.
         assertEquals("mailto:", intent.dataString)
         assertArrayEquals(arrayOf("bob@example.org"), intent.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertEquals("Hello", intent.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertEquals("Body", intent.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    /** Saves an email code with the given text, clicks its send button and returns the intent. */
+    private fun sendEmail(subject: String, body: String): Intent =
+        click(open(EmailCode(EmailCode.TYPE, "bob@example.org", subject, body)).get(), R.id.emailTypeSendEmail)
+
+    @Test
+    fun sendEmailKeepsTheTextAsWritten() {
+        // Spaces, "&", "+" and the line break would all change if the text were URI-encoded, which
+        // single plain words cannot show. Extras need no encoding, so both must arrive untouched.
+        val subject = "Tea & cups"
+        val body = "Rooms 2 + 3 are ready.\nBring milk & sugar"
+        val intent = sendEmail(subject, body)
+        assertEquals("mailto:", intent.dataString)
+        assertEquals(subject, intent.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertEquals(body, intent.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
